The request-type decisions in the request info are harder to read than they need to be. The URL builder checks the HTTP method and the null content twice. The retry check seeds a limit it then overwrites, and it ends in an inverted ternary. Make both read directly, so each rule states its intent once. Every URL and every retry decision must stay exactly as it is now.

`getUrl` starts from `obRequestType.getUrl()` and then runs two independent `if` blocks. Each one calls `obRequestType.getHttpMethodType()` again and repeats the `obHttpContent != null` test. The GET block appends either "?postal=" or "?" plus the content, and the DELETE block formats the content into the template. The content test is really a guard for the whole method: with null content nothing is ever added to the base URL. I want it stated once, up front, as an early return. After that I read the method type once into a local of the already imported `HTTP_METHOD_TYPE`. I keep two plain `if` checks rather than a `switch` on the method type. A `switch` would throw on a null method type, while today's `==` comparisons just fall through to the base URL. GET and DELETE are distinct constants, so the two branches could never both apply, and returning from each keeps the same result.

`shouldRetryRequest` initialises `lcRetryCount` to 1 and then assigns it on every path of the switch, including `default`. That makes the initial value dead. The result is also written as `obRetryCount > lcRetryCount ? false : true`, which is just `obRetryCount <= lcRetryCount` turned inside out. I move the switch into a private method that returns the limit for the request type directly. That removes both the dead seed and the `break` statements, and `shouldRetryRequest` becomes one comparison with its explanatory comment. I keep the unqualified enum labels, as the current switch does. The method is private, so callers keep using only `shouldRetryRequest`, `getRetryCount` and `setRetryCount`.

Take a few examples. A GET of type DEALERS_FIND_DEALER with content "12345" gives the base URL followed by "?postal=12345", both now and after the rewrite. A DELETE with content "7" gives `String.format(base, "7")` in both versions. A request with null content gives the bare base URL in both. For retries, USER_LOGIN with a count of 5 gives a limit of 5, and 5 <= 5 is true, as `5 > 5 ? false : true` was. A count of 6 gives false in both. For a default type, counts 0 and 1 retry and 2 does not, matching the existing comment. USER_LOGOUT allows up to 3.

On edge cases, a null `obRequestType` already fails in both methods, because of the first dereference in `getUrl` and the switch in `shouldRetryRequest`. That stays the same. A null base URL still concatenates into a string for GET, exactly as today. Nothing else in the class depends on the local names that go away.

A test should pin down the URL for each method with and without content, the postal special case, and the boundaries of the retry limits. Those are counts 5 and 6 for the authentication types, 3 and 4 for logout, and 1 and 2 for another type. Callers that bump the retry count and then ask `shouldRetryRequest` should see no difference.

@@ -74,19 +74,20 @@
         
         // Starts from the type's base URL. A null content leaves that URL unchanged.
         String lcUrl = obRequestType.getUrl();
+        if (obHttpContent == null) {
+            return lcUrl;
+        }
+        HTTP_METHOD_TYPE lcMethod = obRequestType.getHttpMethodType();
         // For GET, the content is appended as a query string. DEALERS_FIND_DEALER is a special
         // case: content "12345" becomes "?postal=12345". Every other GET type gets "?" followed by
         // the content.
-        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.GET && obHttpContent != null) {
-            if (obRequestType == LXRequestConstants.REQUEST_TYPE.DEALERS_FIND_DEALER) {
-                lcUrl += "?postal=" + obHttpContent;
-            } else {
-                lcUrl += "?" + obHttpContent;
-            }
+        if (lcMethod == HTTP_METHOD_TYPE.GET) {
+            String lcPrefix = obRequestType == LXRequestConstants.REQUEST_TYPE.DEALERS_FIND_DEALER ? "?postal=" : "?";
+            return lcUrl + lcPrefix + obHttpContent;
         }
-        if (obRequestType.getHttpMethodType() == LXRequestConstants.HTTP_METHOD_TYPE.DELETE && obHttpContent != null) {
+        if (lcMethod == HTTP_METHOD_TYPE.DELETE) {
             // Substitutes the content into the format placeholders of the type's URL template.
-            lcUrl = String.format(lcUrl, obHttpContent);
+            return String.format(lcUrl, obHttpContent);
         }
         
         return lcUrl;
@@ -123,27 +124,27 @@
 
 	public boolean shouldRetryRequest() {
 	    
-	    //Define the retry count based on the request type
-	    int lcRetryCount = 1;
-	    // The limit is 5 for the authentication and account types, 3 for logout and 1 for
-	    // everything else.
+        // A retry is allowed while the count is at or below the limit. For USER_LOGIN, a count of
+        // 5 still retries and 6 does not. For a default type, counts 0 and 1 retry and 2 does not.
+        return obRetryCount <= getMaxRetryCount();
+	}
+
+	/**
+	 * Returns the retry limit of the request type: 5 for the authentication and account types,
+	 * 3 for logout and 1 for everything else.
+	 */
+	private int getMaxRetryCount() {
 	    switch (obRequestType) {
         case AUTHENTICATE:
         case USER_CREATE:
         case USER_FORGOT_PASSWORD:
         case USER_LOGIN:
-            lcRetryCount = 5;
-            break;
+            return 5;
         case USER_LOGOUT:
-            lcRetryCount = 3;
-            break;
+            return 3;
         default:
-            lcRetryCount = 1;
+            return 1;
         }
-
-        // A retry is allowed while the count is at or below the limit. For USER_LOGIN, a count of
-        // 5 still retries and 6 does not. For a default type, counts 0 and 1 retry and 2 does not.
-        return obRetryCount > lcRetryCount ? false : true;
 	}
 	
 	public boolean success() {
